The active flag of a node can be set through the repository, but the domain config it returns carries only the node id and the server port. Code that should work only with an active node gets the same config whether the node is active or not, and has to fall back on the raw database entity to tell the difference. Please offer a way to observe, and to read once, the config of the active node, with null whenever no usable active node exists. The existing reads and writes must keep their present results.

The repository maps each stored row to a NodeConfig, and both observeConfig and getConfig copy exactly two values: nodeId and serverPort. The row also has an isNodeActive flag, which setNodeActive writes through a dedicated DAO update, but neither read passes it on. A caller that only wants to act on an active node therefore has to take the raw entity, which the class exposes outside the domain interface, and then check the flag and build its own config. That leaks a storage type to code that only needs an id and a port.

A concrete row shows the gap. Suppose it holds nodeId "n1", serverPort 8080 and isNodeActive false. Today observeConfig emits NodeConfig("n1", 8080), and after setNodeActive(true) the mapped value is still NodeConfig("n1", 8080). The two states are indistinguishable to the collector. With the new observeActiveConfig, the first state gives null and the second gives NodeConfig("n1", 8080), so switching the node on or off becomes a visible change in the value itself.

I could add the flag to NodeConfig instead, but that is a domain type with its own file, and every place that builds or compares one would probably need attention. I could also make observeConfig return null for an inactive node, but that would change what existing callers receive, and they may well want the stored port of an inactive node. Two additional methods, observeActiveConfig and getActiveConfig, leave the old reads alone. They sit beside setNodeActive, outside the domain interface, which matches how the class already treats the active flag.

The flag alone is not a sufficient test. The comment on clearConfig says that it keeps the row, nulls the node id and marks the node inactive. If setNodeActive(true) follows, the row can be active with a null id, because that call goes straight to updateNodeActive and checks nothing. For a row with nodeId null, serverPort 8080 and isNodeActive true, a check on the flag alone would return NodeConfig(null, 8080), which names no node. I therefore require both the flag and a non-null id, and such a row gives null. The comment on setNodeActive should mention this, since someone who calls it might otherwise expect a config to appear at once.

For the flow, I emit null rather than filtering out the inactive states. If the flow were simply silent while the node is inactive, a collector that had already received NodeConfig("n1", 8080) would never learn that the node had been switched off, and would go on using a stale config. A null row also stays null, as it does in observeConfig, so a collector has a single value to handle for "nothing to use".

Mapping several stored states to null creates repetition. If the port of an inactive node changes from 8080 to 9090, and the DAO emits for that write, the mapped result is null both before and after. I apply distinctUntilChanged after the mapping, so the second null is dropped. Placing it before the mapping would be less useful, because the two rows differ and both would pass. For non-null results the operator relies on the equality of NodeConfig, which is probably a data class; if it is not, repeated active configs would still come through, which is harmless. The existing observeConfig does not get this operator, so its emissions stay as they are.

The conversion from entity to NodeConfig is already written out twice, and the active reads would need it again. I move it into a private extension, toNodeConfig, and let observeConfig and getConfig call it. A second private extension, toActiveNodeConfig, holds the rule about the flag and the id, so the observed and the one-time read cannot drift apart. The old reads still pass the same two values, and still return null for a missing row.

Nothing changes for construction. The module receives the class as impl: NodeConfigRepositoryImpl, and the factory calls the constructor with the DAO as its only argument, so both keep compiling. One import is needed for distinctUntilChanged, from the coroutines flow package that the file already uses. The header comment also needs a correction, because it speaks only of exposing the raw entity and the active flag, and the class now offers reads that depend on that flag.

A test with a fake DAO should pin down four rows for getActiveConfig: no row, an inactive row with an id, an active row with a null id, and an active row with an id. Only the last should return a config. For observeActiveConfig, the test should emit two different inactive rows, then an active one, then an inactive one, and expect exactly null, the config, and null. It should also confirm that getConfig still returns NodeConfig("n1", 8080) for the inactive row, since that result must not move.

@@ -2,7 +2,8 @@
  * Turns stored node config rows into domain NodeConfig objects and writes field changes back
  * through the DAO. Each partial update reads the current row, then upserts a copy with one field
  * changed, so the other columns keep their stored values. Further public methods, outside the
- * domain interface, expose the raw entity and the active flag.
+ * domain interface, expose the raw entity, set the active flag, and read the config only while the
+ * node is active.
  */
 package com.raldenor.data.repository.node
 
@@ -15,6 +16,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -27,14 +29,10 @@
      * config.
      */
     override fun observeConfig(): Flow<NodeConfig?> =
-        nodeConfigDao.observeConfig().map { entity ->
-            entity?.let { NodeConfig(nodeId = it.nodeId, serverPort = it.serverPort) }
-        }
+        nodeConfigDao.observeConfig().map { entity -> entity?.toNodeConfig() }
 
     override suspend fun getConfig(): NodeConfig? =
-        nodeConfigDao.getConfig()?.let { entity ->
-             NodeConfig(nodeId = entity.nodeId, serverPort = entity.serverPort)
-        }
+        nodeConfigDao.getConfig()?.toNodeConfig()
 
     /**
      * With an existing row, its port and flags are kept. With no row, a new entity is built, and
@@ -60,7 +58,8 @@
     }
 
     /**
-     * Keeps the row and its port, and only nulls the node id and marks the node inactive.
+     * Keeps the row and its port, and only nulls the node id and marks the node inactive. From then
+     * on getConfig still returns the port, while getActiveConfig returns null.
      */
     override suspend fun clearConfig() {
         val existing = nodeConfigDao.getConfig()
@@ -78,9 +77,36 @@
     }
 
     /**
-     * Uses a dedicated DAO update instead of read, copy and upsert.
+     * Uses a dedicated DAO update instead of read, copy and upsert. Marking the node active does not
+     * make observeActiveConfig emit a config while no node id is stored.
      */
     suspend fun setNodeActive(isActive: Boolean) {
         nodeConfigDao.updateNodeActive(isActive)
     }
+
+    /**
+     * Emits the config while the node is active and has an id, and null in every other state, so a
+     * collector also learns when the node stops being active. Consecutive equal values are dropped,
+     * so writes made while the node is inactive do not repeat the null.
+     */
+    fun observeActiveConfig(): Flow<NodeConfig?> =
+        nodeConfigDao.observeConfig()
+            .map { entity -> entity?.toActiveNodeConfig() }
+            .distinctUntilChanged()
+
+    /**
+     * One-time read that follows the same rule as observeActiveConfig.
+     */
+    suspend fun getActiveConfig(): NodeConfig? =
+        nodeConfigDao.getConfig()?.toActiveNodeConfig()
+
+    private fun NodeConfigEntity.toNodeConfig(): NodeConfig =
+        NodeConfig(nodeId = nodeId, serverPort = serverPort)
+
+    /**
+     * A cleared row has no node id but can still be marked active, so the flag alone does not mean
+     * that there is a node to use.
+     */
+    private fun NodeConfigEntity.toActiveNodeConfig(): NodeConfig? =
+        if (isNodeActive && nodeId != null) toNodeConfig() else null
 }
